When the news feed answers with a number of lines that does not divide into whole entries, the background load ends but never reports itself as finished, so panels polling for it wait for the rest of the session. An unexpected failure while building entries does the same. Every background load that ends should count as finished, with the earlier entries, if any, left as they were.

In run, the assignment loaded = true stands after the inner try block. An IOException is swallowed and still reaches it, but two other ways out do not. The return for a line count that is not a multiple of three leaves the method at once, as the comment beside it admits. A RuntimeException thrown while the entries are built jumps to the outer catch, which wraps and rethrows it. In both cases the thread is over and loaded is still false. PanelRenderer returns the result of ensureLoaded as its own readiness answer, and since an instance starts only one background download, nothing later turns that answer into true.

I move the assignment into a finally clause on the inner try. Setting the flag just before the return would cure the line count case, but it would leave the runtime failure stuck and spread one rule over two spots. Clearing the thread so that polling starts another download is the other candidate. I reject it because a feed that stays malformed would then be requested again and again for as long as a panel keeps asking. Giving up after one attempt is also what already happens on an IOException.

Since loaded now becomes true after a runtime failure as well, the state of entries at that moment matters. Today this.entries receives the new array before the loop fills it, so a failure part way leaves a list with empty slots. I fill a local array and assign it only once the loop is complete. That assignment still comes before the volatile write to loaded, so a thread that sees true also sees the finished array.

Take a first load that returns four lines. 4 % 3 is 1, so the present code returns with loaded false and entries null, and polling goes on without end. With the change entries is still null but loaded is true. With six lines, both versions produce two entries and set loaded. If building the second of those two throws, the present code leaves an array of length two with null in slot 1 and loaded false. The new code leaves entries at its previous value and loaded true, and the wrapped exception is still thrown from run.

Callers can now see true with no entries after a malformed response, but an IOException on a first load already gives them that combination, so they probably cope with a null entry; the panel code is worth checking for it. I say so in the comment on ensureLoaded. I leave fetchNews as it is, because it does not touch loaderThread and a later poll can therefore still start the background download; its comment has to stop claiming identical handling. A test should serve four lines and expect ensureLoaded to become true with entries null, then serve six and expect two entries. A third case should make entry building fail and check that the old entries survive.

@@ -62,7 +62,8 @@
 
     /**
      * Does not block: the first call usually returns false while the thread runs, and callers
-     * repeat the call until it returns true; b is not read.
+     * repeat the call until it returns true; b is not read. True means that a load has ended, not
+     * that it brought entries: after a failed or malformed first download the lookups give null.
      */
     boolean ensureLoaded(byte b) {
         try {
@@ -100,28 +101,33 @@
                 lines.toArray(arr);
                 // each entry spans three lines
                 if ((0 != arr.length % 3)) {
-                    // This return skips loaded = true below, so a line count that is not a
-                    // multiple of three leaves loaded false and entries unchanged.
+                    // A malformed response is dropped: entries keeps its old value, and the
+                    // finally block below still marks the load as ended.
                     return;
                 }
-                this.entries = new NamedRef[arr.length / 3];
+                // Filled locally first, so a failure part way never leaves entries half built.
+                NamedRef[] parsed = new NamedRef[arr.length / 3];
                 for (int i = 0; i < arr.length; i += 3) {
-                    this.entries[i / 3] = new NamedRef(arr[i], arr[i + 1], arr[2 + i]);
-                }
+                    parsed[i / 3] = new NamedRef(arr[i], arr[i + 1], arr[2 + i]);
+                }
+                this.entries = parsed;
                 }
             } catch (IOException ioe) {
-            }
-            // Reached on success or after an IOException; after an IOException entries keeps its
-            // old value, which is null on a first load.
-            loaded = true;
+            } finally {
+                // Reached on every way out. ensureLoaded starts only one download, so a flag left
+                // false here would keep its callers polling for ever. Unless the response parsed,
+                // entries keeps its old value, which is null on a first load.
+                loaded = true;
+            }
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "hp.run(" + ')');
         }
     }
 
     /**
-     * Same download and parsing as run, but it blocks the calling thread and leaves loaderThread
-     * untouched.
+     * Same download as run, but it blocks the calling thread and leaves loaderThread untouched.
+     * Unlike run, a line count that is not a multiple of three leaves loaded as it was, so a later
+     * ensureLoaded can still start the background download.
      */
     public void fetchNews() {
         try {
